The timestamp header above an order card omits the year when the message is from an earlier day. A message sent in late December looks the same a year later as one sent this December, so in a long-running conversation the user cannot tell how old an order card is.

Messages from earlier in the current year should keep today's month-day-time header. Messages from a previous year should also show the year. Today's headers should not change. The "is it this year" check should use the same default time zone as the other headers.

When a message's `isShowDate()` is true and `isToday()` is false, the header is built with `formatter`, whose pattern is "MM月dd日 HH:mm". That pattern has no year. Every non-today message therefore renders as month, day and time, however long ago it was sent. For a chat history that can span years, such as an order card from a previous trip, the header is ambiguous. The holder already builds `minuteFormatter` with the pattern "yyyy-MM-dd HH:mm", and none of the bind code in this region uses it. That makes it the natural format for older messages.

The fix is to split the non-today branch in two. If the message time falls in the current calendar year, `formatter` stays exactly as it is now. Otherwise the header uses `minuteFormatter`, so the year appears. The today branch is left alone: a first message of today still gets the today prefix plus `timeFormatter`, and later ones get only hour and minute.

To decide "current year" I want something that works with whatever `getMsgTime()` returns. Its type is declared elsewhere. The existing calls pass it straight to `SimpleDateFormat.format`, which takes an Object and accepts a Date or a Number of milliseconds. So the safest comparison is to format both the message time and `new Date()` with a fifth cached formatter using the pattern "yyyy", then compare the two strings. This keeps the helper's parameter as Object and avoids assuming a Date or long. Like the other formatters, it is created once in the constructor, which matches how this class already handles formatters. Working through `Calendar` would need the concrete type and more code for the same answer. I considered adding a "same year" flag on the entity next to `isToday()` and `isFirstToday()`. That would mean changing a class owned elsewhere, and those flags are probably computed in the adapter or entity code, which I would rather not touch for a display detail.

The year formatter is built the same way as the others: default locale, default time zone. A message near midnight on 31 December is therefore judged in the same zone that prints its month and day. The header can never claim the current year while showing a date the user reads as last year. The current year is taken at bind time, not in the constructor. A holder created on 31 December and rebound on 1 January therefore compares against the new year. That is why `new Date()` is evaluated inside the helper on every call rather than cached.

Two examples, assuming the device clock is in 2024. A message from 2023-12-30 14:05 that is not today currently shows "12月30日 14:05". After the change it shows "2023-12-30 14:05", because "2023" differs from "2024". A message from 2024-03-02 09:10 shows "03月02日 09:10" both before and after, because the years match and `formatter` is still used. A today message at 08:30 that is first today shows "今天 08:30" in both cases.

Edge cases carry over. A null message time fails in `format` just as it already does in `formatter.format`, so behaviour there does not change. Messages dated in a future year, from a skewed clock, also get the year, which is arguably more honest than hiding it. The visibility handling of `sendTime` is unchanged: VISIBLE when the date is shown, GONE otherwise.

Beyond the branch itself, a few things need to go with it. The `java.util.Date` import is required for `new Date()`. The field Javadoc that describes the header formatters should mention the year formatter. The comment above the header block currently says an earlier-day message shows month, day and time, which becomes incomplete, so it needs to describe the earlier-year case too.

A test should pin down that a non-today message from the current year still renders with the "MM月dd日 HH:mm" pattern, and that a non-today message from a prior year renders with "yyyy-MM-dd HH:mm". The year boundary is worth its own case: the last minute of the previous year against the first minute of the current one, with the default time zone fixed for the test. It should also check that the today branches produce identical text to before.

@@ -25,6 +25,7 @@
 import com.velralio.myelong.usermanager.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * The header formatters use the default locale and time zone, as SimpleDateFormat does when
-	 * none is given.
+	 * none is given. The year formatter follows the same defaults, so the current-year check
+	 * agrees with the dates the headers print.
 	 */
 	private SimpleDateFormat formatter;
 	private SimpleDateFormat minuteFormatter;
@@ -73,7 +75,10 @@
 		minuteFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		timeFormatter = new SimpleDateFormat("HH:mm");
 		todayFormatter = new SimpleDateFormat("yyyy-MM-dd");
-	}
+		yearFormatter = new SimpleDateFormat("yyyy");
+	}
+	
+	private SimpleDateFormat yearFormatter;
 	
 	private void initView() {
 		userPortrait = (ImageView) findViewById(R.id.iv_userhead);
@@ -119,12 +124,17 @@
 				userPortrait.setBackgroundResource(R.drawable.yonghu_man_icon);
 			}
 			
-            // A message from an earlier day shows month, day and time. The first message of today
-            // shows a today prefix before the hour and minute, and later ones today show only hour
-            // and minute.
+            // A message from an earlier day of the current year shows month, day and time, and one
+            // from an earlier year shows the year as well. The first message of today shows a
+            // today prefix before the hour and minute, and later ones today show only hour and
+            // minute.
             if (chatMsgEntity.isShowDate()) {
 				if (!chatMsgEntity.isToday()) {
-					sendTime.setText(formatter.format(chatMsgEntity.getMsgTime()));
+					if (isCurrentYear(chatMsgEntity.getMsgTime())) {
+						sendTime.setText(formatter.format(chatMsgEntity.getMsgTime()));
+					} else {
+						sendTime.setText(minuteFormatter.format(chatMsgEntity.getMsgTime()));
+					}
 				} else {
 					if (chatMsgEntity.isFirstToday()) {
 						sendTime.setText("今天 " + timeFormatter.format(chatMsgEntity.getMsgTime()));
@@ -201,6 +211,16 @@
 		this.chatList = chatList;
 	}
 
+	/**
+	 * Tells whether the message time falls in the current calendar year. The current year is read
+	 * on every call, so a view rebound after New Year compares against the new year.
+	 */
+	private boolean isCurrentYear(Object msgTime) {
+		String msgYear = yearFormatter.format(msgTime);
+		String currentYear = yearFormatter.format(new Date());
+		return msgYear.equals(currentYear);
+	}
+
 
 	private void initResendEvent(final String question, final String questionId,final Map<String, String> map) {
 		// After forwarding the resend, the row switches straight to the loading wheel without
